The sync cache tests barely check that a saved snapshot can be loaded again. The one check that writes a snapshot and reads it back compares only the mission ids, so a lost mission body, name, progress or sync time would go unnoticed, and a pilot would find an empty mission offline. Please have the tests establish that everything we save comes back, including missions with no body, merged snapshots and displayed progress. They should also show that a partly damaged or cut-short snapshot reads as empty. App behaviour should not change.

The only place where these tests take a snapshot through `SyncCache.toJson` and back through `SyncCache.parseSnapshot` ends in a comparison of `missions.keys`. The comment above it says as much: writing and reading back "keeps its mission keys". That is a thin promise for a cache, since the ids are the least interesting part of what it stores.

Take the present input: a snapshot with `since` 5.0 and one row `a` whose body is `{"v":1}`. If `toJson` forgot the body, or `parseSnapshot` returned a `since` of 0.0, both sides of the assertion would still be the set holding `a`, and the test would pass. With a comparison of `since`, name, body and progress, the first fault fails on `{"v":1}` against null and the second on 5.0 against 0.0. I have no sign that either fault exists; the point is that nothing here would catch it.

The obvious shortcut is to assert that the two snapshots are equal, as the corrupt-input checks already do against `SyncCache.empty()`. That breaks down as soon as a row carries progress, because progress is a `JSONObject`, and that class does not define equality by content. Two objects with the same status would count as different. So I want a comparison that walks the missions and turns each progress object into a map of its values, which does compare by content.

Comparing the text of two `toJson` calls is another option, and I reject it. If `toJson` itself left something out, it would leave it out on both sides and the strings would still agree. Comparing the original snapshot with the loaded one catches a loss on either side of the trip.

The field-by-field walk covers `since`, the set of ids, `name`, `missionJson` and progress. It does not look at the two numbers and the flag that `row` fills in with fixed values. For a row without progress I can compare the whole `SyncedMission` instead, which takes those in too. This relies on `SyncedMission` comparing by value, which is probably so given how it is built and how whole snapshots are already compared, but it has to be checked when the test first runs.

The rows for the new test should differ in shape. One has a body and no progress, one has progress and a null body, and one has both. The null body matters because `row` accepts it, and JSON code easily turns a missing string into an empty one or into the word null. I expect the cache to keep it as null, since the type allows it, and the test states that outright. I give this snapshot a `since` of 1700000000.25, so that a conversion that drops the fraction shows up, which 5.0 would not reveal.

A snapshot with a sync time and no missions at all deserves its own assertion. It is a legitimate state, for instance after every mission is deleted, and it should not be confused with a damaged file. Reading it back must give 5.0 with an empty map. If it came back with the time reset, the next sync would probably ask for everything again.

The merge test is a natural second user of the comparison. Its result ends with `since` at 120.0 and is a snapshot that the merge assembled, not one written by hand in the test. Passing it through saving and loading checks that whatever the merge puts in a row can also be stored. One added assertion after the 130.0 check is enough, and the existing assertions there stay as they are.

On the damaged side, the comment promises that a bad snapshot reads as wholly empty rather than partly filled, yet the sample `{"since":5,"missions":{"a":[1]}}` has only the bad mission. A reader that skipped bad entries but kept good ones would be caught only through `since`. I put a sound mission and an array entry side by side in otherwise genuine saved text and expect `SyncCache.empty()`. I also drop the last character of the saved text, which leaves the outer object unclosed, as an interrupted write might. Building both from `toJson` output keeps the good entry in the real stored form, so the only fault is the one I introduce.

Progress has a visible use as well: the line that `formatProgress` builds. The aborted example with 3 of 12 lines and 5 photos must give "Stopped · 3/12 lines · 5 photos done" before saving, as it does today, and exactly the same after the progress has travelled with its mission. That pins down the counts as the display uses them, as well as the stored values. I name the progress object once so both assertions use the same input.

I keep each mission body to a single key. Whether the cache stores a body as text or as a nested object is its own affair, and a body with several keys might return in a different key order without any real loss. The stronger round trip gets its own test, because a successful save does not belong under a name about corrupt files; the id comparison lives on inside the shared check, so nothing is loosened. The opening comment, which speaks of comparing whole snapshots or their mission keys, has to say what is now compared.

@@ -1,7 +1,8 @@
 /*
  * Checks SyncCache's merge, parse, format and queue functions on hand-built JSON, with no Android
- * runtime or server. The snapshot tests build SyncedMission rows through one helper and compare
- * whole snapshots or their mission keys.
+ * runtime or server. The snapshot tests build SyncedMission rows through one helper. Snapshots that
+ * are saved and loaded again are compared by sync time and by each mission's name, body and
+ * progress.
  */
 package com.cytevan.dronemapper.sync
 
@@ -16,6 +17,28 @@
      */
     private fun row(id: String, body: String?, progress: JSONObject? = null) =
         SyncedMission(id, id, body, 1.0, 1, false, progress)
+
+    /**
+     * Writes a snapshot out and reads it back, as saving and then loading the cache would.
+     */
+    private fun reload(snapshot: SyncSnapshot) = SyncCache.parseSnapshot(SyncCache.toJson(snapshot))
+
+    /**
+     * JSONObject does not compare by content, so progress is compared as a map of its values.
+     */
+    private fun progressValues(progress: JSONObject?) =
+        progress?.let { json -> json.keys().asSequence().associateWith { json.get(it) } }
+
+    private fun assertSameSnapshot(expected: SyncSnapshot, actual: SyncSnapshot) {
+        assertEquals(expected.since, actual.since, 0.0)
+        assertEquals(expected.missions.keys, actual.missions.keys)
+        for ((id, mission) in expected.missions) {
+            val other = actual.missions[id]!!
+            assertEquals("name of $id", mission.name, other.name)
+            assertEquals("body of $id", mission.missionJson, other.missionJson)
+            assertEquals("progress of $id", progressValues(mission.progress), progressValues(other.progress))
+        }
+    }
 
     @Test
     fun mergeChangesRules() {
@@ -57,6 +80,8 @@
         // it forward.
         assertEquals(120.0, merged.since, 0.0)
         assertEquals(130.0, SyncCache.mergeChanges(merged, JSONObject().put("server_time", 130.0)).since, 0.0)
+        // A merge result is a snapshot like any other, and comes back whole once saved.
+        assertSameSnapshot(merged, reload(merged))
     }
 
     @Test
@@ -65,11 +90,34 @@
         // wholly empty rather than partly filled.
         assertEquals(SyncCache.empty(), SyncCache.parseSnapshot("{not json"))
         assertEquals(SyncCache.empty(), SyncCache.parseSnapshot("""{"since":5,"missions":{"a":[1]}}"""))
+        // A sound mission beside the bad one is not kept either, and nor is a file cut short.
+        val saved = SyncCache.toJson(SyncSnapshot(5.0, mapOf("a" to row("a", """{"v":1}"""))))
+        val oneBad = JSONObject(saved)
+        oneBad.getJSONObject("missions").put("b", JSONArray().put(1))
+        assertEquals(SyncCache.empty(), SyncCache.parseSnapshot(oneBad.toString()))
+        assertEquals(SyncCache.empty(), SyncCache.parseSnapshot(saved.dropLast(1)))
         // Queue entries that are not whole items are dropped, and here both are.
         assertEquals(0, SyncCache.parseQueue("""[{"type":"x"}, 3]""").size)
-        val snap = SyncSnapshot(5.0, mapOf("a" to row("a", """{"v":1}""")))
-        // Writing a snapshot and reading it back keeps its mission keys.
-        assertEquals(snap.missions.keys, SyncCache.parseSnapshot(SyncCache.toJson(snap)).missions.keys)
+    }
+
+    @Test
+    fun savedSnapshotReadsBackWhole() {
+        // a has a body and no progress, b has progress and no body, and c has both.
+        val snap = SyncSnapshot(
+            1700000000.25,
+            mapOf(
+                "a" to row("a", """{"v":1}"""),
+                "b" to row("b", null, JSONObject().put("status", "paused")),
+                "c" to row("c", """{"v":2}""", JSONObject().put("status", "aborted").put("lines_done", 3)),
+            ),
+        )
+        val loaded = reload(snap)
+        assertSameSnapshot(snap, loaded)
+        // With no progress in it, row a can be compared whole, its numbers and flag included.
+        assertEquals(snap.missions["a"], loaded.missions["a"])
+        // A snapshot with no missions left still keeps its sync time.
+        val noMissions = SyncSnapshot(5.0, emptyMap())
+        assertSameSnapshot(noMissions, reload(noMissions))
     }
 
     @Test
@@ -78,8 +126,11 @@
         assertEquals("", SyncCache.formatProgress(null))
         assertEquals("", SyncCache.formatProgress(JSONObject().put("deleted", true).put("status", "paused")))
         // aborted reads as Stopped; lines show done/total, while photos show only the count done.
-        assertEquals("Stopped · 3/12 lines · 5 photos done",
-            SyncCache.formatProgress(JSONObject().put("status", "aborted").put("lines_done", 3).put("lines_total", 12).put("photos_done", 5)))
+        val stopped = JSONObject().put("status", "aborted").put("lines_done", 3).put("lines_total", 12).put("photos_done", 5)
+        assertEquals("Stopped · 3/12 lines · 5 photos done", SyncCache.formatProgress(stopped))
+        // The same text comes out after the progress has been saved and loaded with its mission.
+        val loaded = reload(SyncSnapshot(5.0, mapOf("a" to row("a", """{"v":1}""", stopped))))
+        assertEquals("Stopped · 3/12 lines · 5 photos done", SyncCache.formatProgress(loaded.missions["a"]!!.progress))
         // An unknown status is left out, and with no total only the lines done are shown.
         assertEquals("2 lines done", SyncCache.formatProgress(JSONObject().put("status", "odd").put("lines_done", 2)))
     }
